The login form's refusal of incomplete input is barely tested. The one check submits with both fields empty and looks only at the toast, so a form that also sent the request, or asked for the phone permission, would still pass. A form where only one field is filled is not tested at all. The tests should pin down that such input never reaches the server or the permission prompt.

Today `loginScreenThenActivateThenAutoLogin` clicks `login_submit_text` with both `username` and `password` empty. It asserts only that the latest toast equals `lt_input_username_msg`. The comment above it says "an empty field is refused before any request", but nothing checks the "before any request" half. If the form showed the toast and then went on to send `/login/sdkLogin.do`, or opened the READ_PHONE_STATE confirm dialog, the test would still be green. The two half-filled cases, an account with no password and a password with no account, have no coverage at all.

I want two things. First, the existing empty-field step should assert what its comment promises. Right after that submit I check that `server.requests()` does not contain `/login/sdkLogin.do` and that `dialogView("btn_single")` is null. The wrong-password step later waits for `btn_single` to appear, which is the permission confirm, so it must not be there after a refused submit. Second, I add a separate test for the half-filled form. I do not want to push more steps into the long journey test. A separate test also starts from a clean server request log, so the final "no request" assertion means exactly what it says.

The new test builds the same state as the journey up to the login screen. It sets channel `310002`, starts and inits the game, adds the account, calls `login`, clicks `login` and waits for the submit view. It then fills only `password` and submits. The existing case shows that an empty username is reported with `lt_input_username_msg` even when the password is empty too, so the username is probably checked first. I therefore expect that same message here. Next it fills the username and clears the password. I do not know the exact string name for a missing password, and I will not invent a resource name. So I only assert that exactly one more toast was shown, using `ShadowToast.shownToastCount()` before and after. Finally it asserts that no `/login/sdkLogin.do` request was made and that no `btn_single` dialog is open.

I considered also asserting that no `loginCallBack` fired, or that no permission was ever requested. Whether the SDK reports a refused form to the game, and whether init asks for other permissions, depends on code elsewhere, so those assertions could fail for reasons unrelated to the form. I leave them out.

Take the username-only case as an example. Today the empty-field step proves nothing about the request log. With the new assertion, a regression that sends the request on an empty form fails at `assertFalse(server.requests().contains("/login/sdkLogin.do"))` instead of surfacing later. In the new test, with "nullplayer@mail.example" and an empty password, the toast count must go from n to n+1 and the request log must still lack `/login/sdkLogin.do`. No other assertion in the existing test is loosened or removed.

@@ -49,6 +49,8 @@
         // an empty field is refused before any request
         submit.performClick();
         assertEquals(ResUtil.getString(game, "lt_input_username_msg"), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("/login/sdkLogin.do"));
+        assertEquals(null, dialogView("btn_single"));
 
         // wrong password: READ_PHONE_STATE is asked first (a confirm dialog, then the request), then the server's error
         username.setText("nullplayer@mail.example");
@@ -115,6 +117,37 @@
         assertEquals(1, guestLogins.size());
     }
 
+    @Test
+    public void halfFilledFormIsRefusedBeforeAnyRequest() throws Exception {
+        setting("channelType", "310002");
+        startGameAndInit();
+        server.addAccount("nullplayer@mail.example", "secret1");
+
+        PritatixSDK.getInstance().login(game.callback);
+        waitFor(() -> dialogView("guest_login") != null);
+        click("login");
+        waitFor(() -> dialogView("login_submit_text") != null);
+        EditText username = (EditText) dialogView("username");
+        EditText password = (EditText) dialogView("password");
+        View submit = dialogView("login_submit_text");
+
+        // a password with no account: the account is asked for
+        password.setText("secret1");
+        submit.performClick();
+        assertEquals(ResUtil.getString(game, "lt_input_username_msg"), ShadowToast.getTextOfLatestToast());
+
+        // an account with no password: refused with a toast too
+        username.setText("nullplayer@mail.example");
+        password.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // neither reached the server nor asked for READ_PHONE_STATE
+        assertFalse(server.requests().contains("/login/sdkLogin.do"));
+        assertEquals(null, dialogView("btn_single"));
+    }
+
     /** The latest dialog shows that message. */
     private boolean shows(String stringName) {
         TextView info = (TextView) dialogView("info_text");
